Once an image filter job starts, the user cannot get out of it. The progress dialog cannot be cancelled, so a slow decode or filter on a large picture locks the screen until it finishes. If the task is cancelled some other way, nothing closes the dialog, frees the bitmaps or tells the handler. The back key should be able to abandon a running thumbnail or save job. A save that is abandoned in time must leave the file untouched. The handler must still get one message that clearly says the job was cancelled.

Today `onPreExecute` shows the progress dialog with `ProgressDialog.show(..., true, false)`. The last argument makes it non-cancelable, so the back key does nothing while the task runs. `onCancelled()` is an empty override that only calls super. That matters because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task has been cancelled. All the cleanup in `onPostExecute` would then be skipped: the dialog dismissal, `m_gpuImage.deleteImage()`, recycling the `m_bmp` copy and sending the message. A cancelled task would leave a dialog on screen that cannot be dismissed, leak the copied bitmap and never notify the handler.

The feature has three parts. The dialog's cancel has to reach the task. The background work has to stop at safe points, especially before it overwrites the source file. Cancellation has to get its own cleanup and notification path.

For the first part I pass an `OnCancelListener` to the six-argument `ProgressDialog.show`, with `cancelable` set to true. The listener calls `cancel(false)`, not `cancel(true)`. An interrupt could land in the middle of the `FileOutputStream` write and leave a truncated JPEG in place of the user's image. It is safer to let `doInBackground` notice `isCancelled()` at its own checkpoints. I also call `setCanceledOnTouchOutside(false)` so that a stray tap outside the dialog does not throw the work away; only the back key cancels. That call stays inside the existing try, so a failure to show is still only printed. The javadoc that says "not cancelable" has to change to match.

For the second part there are two natural checkpoints in `doInBackground`. The first comes right after the image is set from either `m_bmp` or the decoded file, before any filter is chosen. Decoding a large file is one of the slow steps, and stopping there avoids the GPU pass entirely. The second comes after `getBitmapWithFilterApplied()` and before the save block. If the task is cancelled by then, I recycle the filtered `bmp` if there is one and return null. The file write is then skipped, and no bitmap goes anywhere. Both checks sit inside the existing try, and the early returns pass null back just as a failure does today.

One window cannot be closed. If the cancel arrives while the file is being written, or after the write but before `doInBackground` returns, the file on disk already holds the filtered image. `AsyncTask` will still route the result to `onCancelled`. Reporting that as "cancelled" would be false, so I set a new `m_bFileSaved` flag right after `fos.close()`. In that case `onCancelled(Bitmap)` delegates to `onPostExecute(result)` and the job is reported as an ordinary save. The flag is written on the background thread and read on the UI thread only after `doInBackground` has returned, and `AsyncTask`'s hand-off orders those two accesses.

For the third part I override `onCancelled(Bitmap result)` rather than filling in the empty `onCancelled()`. Only the one-argument form receives the result. That matters for a thumbnail job cancelled after `doInBackground` has already finished: `AsyncTask` then calls `onCancelled` with the filtered bitmap, and nobody else will ever recycle it. I call `super.onCancelled(result)`, which still reaches the existing `onCancelled()`, so that override stays and keeps working. The new method dismisses the dialog if there is one, recycles `result`, deletes the GPU image and recycles `m_bmp` in the same order as `onPostExecute`. The one-argument form needs API 11, which this code probably already targets, since it relies on the GPU filter library.

The notification keeps the existing shape, with `what` set to `m_nJobType` and `arg1` to `m_nProcWay`, and adds `arg2 = RESULT_CANCELLED`. That is a new public constant with the value 1, and handlers must compare against it by name. Normal completions build a fresh `Message`, whose `arg2` defaults to 0, so existing handlers that ignore `arg2` see the same messages as before. A cancelled thumbnail job carries no `obj`. That matches what a handler probably already copes with when filtering fails and `result` is null. Sending the message instead of staying silent means a caller waiting for the thumbnail or save is always released.

I considered moving all cleanup into a shared helper that both callbacks use. But `onPostExecute` dismisses the dialog without a null check, and changing it would alter behaviour this feature does not need. So `onPostExecute` stays exactly as it is. The cancel path does its own null-checked dismissal, because after a back-key cancel the dialog is already gone. `dismiss()` on an already dismissed dialog is harmless anyway.

Example one: a thumbnail job with `IP_WAY_GRAY`. Today, pressing back during the GPU pass does nothing. After the filter finishes, the handler gets `what = JOB_THUMBNAIL`, `arg1 = IP_WAY_GRAY` and the bitmap in `obj`. With the change, back closes the dialog and calls `cancel(false)`. The filter pass completes, the second checkpoint sees the cancel, recycles the bitmap and returns null. `onCancelled` frees the GPU image and the copy, then sends `what = JOB_THUMBNAIL`, `arg1 = IP_WAY_GRAY`, `arg2 = 1` and a null `obj`.

Example two: a save job built from a file path with `IP_WAY_BRIGHT` and a value of 0.3. Back is pressed while `BitmapFactory.decodeFile` is running. The first checkpoint returns null before any filter is set. The save block never runs, the file keeps its original bytes, and the handler gets `what = JOB_FILESAVE` with `arg2 = 1`. If instead back arrives during `compress`, the write completes, `m_bFileSaved` is true, and the handler gets the usual save message with `arg2 = 0`, which matches the state of the disk.

Tests should pin down several cases. A cancelled save job never changes the file's contents when the cancel comes before the second checkpoint. A cancelled thumbnail job sends exactly one message with `arg2` equal to `RESULT_CANCELLED` and a null `obj`. Uncancelled jobs still send `arg2` equal to 0 with the same `what`, `arg1` and `obj` as before. The dialog is gone after a cancel. A save that finished writing before the cancel is reported as a normal save. The header comment and the `onPreExecute` javadoc both have to describe the new cancel behaviour.

@@ -4,12 +4,15 @@
  * brightness, contrast, sketch or grayscale filter from m_nProcWay. For save jobs, doInBackground
  * writes the result back to the path. onPostExecute dismisses the dialog, frees the GPU image and
  * source copy, and posts a Message whose what is the job type and whose arg1 is the process way.
- * For thumbnail jobs the filtered bitmap rides in obj.
+ * For thumbnail jobs the filtered bitmap rides in obj. The back key cancels the job: the file is
+ * left untouched unless writing had already finished, and the Message then carries arg2 set to
+ * RESULT_CANCELLED and no obj.
  */
 package com.soltaza.thechaek.v3.smartpaper.editor.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -42,6 +45,15 @@
     static String TAG = EffectBitmapAsyncTask.class.getName();
     ProgressDialog m_progressDlg = null;
     boolean m_bImageLoad = false;
+    /**
+     * Set once a save job has finished writing the file, so a late cancel is reported as a save.
+     */
+    boolean m_bFileSaved = false;
+
+    /**
+     * Value of arg2 in the handler message when the job was cancelled; completed jobs leave it 0.
+     */
+    public static final int RESULT_CANCELLED = 1;
 
     /**
      * Works on a copy, so the caller's bitmap is left alone, and the task recycles the copy when
@@ -78,20 +90,32 @@
     }
 
     /**
-     * Runs on the UI thread before the work. The dialog is indeterminate and not cancelable, and
-     * its text depends on whether this is a thumbnail job. Any failure to show it is only printed.
+     * Runs on the UI thread before the work. The dialog is indeterminate and can be cancelled with
+     * the back key but not by touching outside it; cancelling it cancels this task. Its text
+     * depends on whether this is a thumbnail job. Any failure to show it is only printed.
      */
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
 
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Let doInBackground stop at its next check instead of interrupting a file write.
+                cancel(false);
+            }
+        };
+
         try
         {
             if (m_nJobType == XMBMConfig.JOB_THUMBNAIL)
-                m_progressDlg = ProgressDialog.show(m_context, m_context.getResources().getText(R.string.APP_NAME), m_context.getResources().getText(R.string.MSG_IMG_CONVERT), true, false);
+                m_progressDlg = ProgressDialog.show(m_context, m_context.getResources().getText(R.string.APP_NAME), m_context.getResources().getText(R.string.MSG_IMG_CONVERT), true, true, cancelListener);
             else
-                m_progressDlg = ProgressDialog.show(m_context, m_context.getResources().getText(R.string.APP_NAME), m_context.getResources().getText(R.string.MSG_IMG_SAVE), true, false);
+                m_progressDlg = ProgressDialog.show(m_context, m_context.getResources().getText(R.string.APP_NAME), m_context.getResources().getText(R.string.MSG_IMG_SAVE), true, true, cancelListener);
+            m_progressDlg.setCanceledOnTouchOutside(false);
         }
         catch (Exception ex)
         {
@@ -120,6 +144,10 @@
                     m_gpuImage.setImage(bm);
             }
 
+            // Cancelled while loading: skip the filter and leave the file untouched.
+            if (isCancelled())
+                return null;
+
             // Any process way other than these four sets no filter here.
             if (m_nProcWay == XMBMConfig.IP_WAY_BRIGHT)
             {
@@ -153,6 +181,14 @@
             catch(Exception ex)
             {
                 ex.printStackTrace();
+            }
+
+            // Cancelled while filtering: drop the result so nothing is written or handed on.
+            if (isCancelled())
+            {
+                if (bmp != null)
+                    bmp.recycle();
+                return null;
             }
 
             // Save jobs write JPEG at quality 100, then recycle both bitmaps and return null, so
@@ -163,6 +199,7 @@
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                m_bFileSaved = true;
 
                 bmp.recycle();
                 if(m_bmp != null)
@@ -209,6 +246,47 @@
         m_handler.sendMessage(msg);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, after
+     * doInBackground has returned. If the file was already written, the job is reported as a
+     * normal save. Otherwise the dialog is closed, every bitmap is freed and the handler receives
+     * the usual what and arg1 with arg2 set to RESULT_CANCELLED and no obj.
+     */
+    @Override
+    protected void onCancelled(Bitmap result)
+    {
+        if (m_bFileSaved)
+        {
+            onPostExecute(result);
+            return;
+        }
+
+        super.onCancelled(result);
+
+        if (m_progressDlg != null)
+        {
+            m_progressDlg.dismiss();
+            m_progressDlg = null;
+        }
+
+        if (result != null)
+            result.recycle();
+
+        m_gpuImage.deleteImage();
+        m_gpuImage = null;
+        if(m_bmp != null)
+        {
+            m_bmp.recycle();
+        }
+        m_bmp = null;
+
+        Message msg = new Message();
+        msg.what = m_nJobType;
+        msg.arg1 = m_nProcWay;
+        msg.arg2 = RESULT_CANCELLED;
+        m_handler.sendMessage(msg);
+    }
+
     @Override
     protected void onCancelled()
     {
